Several tests for the Projectile, Shield and Ride jobs each check more than one job in a single method. Control mode's capture, ammo choice, loading and firing share one test, as do shield durability and explosion immunity, and the ride sound and ride model. The first failed check hides the rest, and the test name does not say which job broke. The ender pearl check is also weak, because the pearl only arrives once enough arrows to fill the pool are present. I want each of these jobs to fail under its own name, with every existing expectation kept and the pearl rule really tested.

The tests are named after job numbers, so a red test should tell me which job is broken. That does not hold for the control mode jobs. `proj4to7ControlModeCapturesChoosesLoadsAndFires` plays one long script, slices the output at every print and asserts on four slices in turn. If capturing fails, the assertion on `prints[0]` throws and I learn nothing about choosing, loading or firing. If firing fails, the report still carries a name that covers four jobs.

`proj4and6PoolLimitAndArrowCost` is worse in that respect, because its parts are not even steps of one story. It plays four separate scripts: loading from an empty pool with default settings, the same with arrows free, a pool offered too many arrows, and a player who owns only bread. They share a method and little else. The shield test joins SHLD-3 and SHLD-4, and `ride3FlySound` carries the RIDE-4 model checks although its name mentions neither the model nor that job.

Reading the pool script closely also turns up a real gap. It spawns six arrows and then an ender pearl, with `maxControlledProjectiles` set to 1, which the test expects to behave as 5. Six arrows are already one more than the pool takes. If capture goes in spawn order, the pearl is left alone simply because there is no room, and the assertion on its position and missing tags passes even if the rule that excludes pearls is gone.

So the pearl has to meet an empty pool. In the new `proj4PoolSkipsEnderPearls` it is the only thing spawned, at 2 66 2, and after one tick it must still read `at (2.00, 66.00, 2.00) velocity`, with no tags between position and velocity. Because nothing else is around to be caught, I can also assert that `tags [controlled]` appears nowhere in that print. If pearls were caught, the old script could still pass; the new one has five free places and fails.

The limit test then keeps only the six arrows. It still expects exactly five matches of `tags [controlled] noGravity`, and I add that six `minecraft:arrow #` entries are present. Without that second count, a five could also come from the sixth arrow having vanished, which says nothing about a limit. With both counts, one arrow is demonstrably there and left out.

For the capture, choose, load and fire steps, the obvious danger in splitting is that a shortened script no longer puts the game in the same state. I avoid that by building the scripts as a chain: `captured` extends `control`, `chosen` extends `captured`, `loaded` extends `chosen`, and the firing test appends its own last keys. The inputs, ticks and even the intermediate prints come in the same order as today, so each step sees exactly what it sees now, only with nothing played after it.

I keep those intermediate prints on purpose. They are not needed for the assertions on loading and firing, and a leaner script would be tempting. But a print shows interface text such as `"Random" at 4,40`, and I would have to check that drawing it has no influence on what the wheel selects. Keeping the sequence identical costs nothing and removes the question.

The choosing test needs two moments: before the wheel moves the entry at 4,40 is `"Random"`, and after it is `"Arrow"`. Both come out of one run of `chosen`, with the first print for the former and the last for the latter. The firing test keeps the `cb_released` tag and the shoot sound, and turns the remark that the arrow is not caught again into an assertion that no `tags [controlled]` is left three ticks after the shot.

An alternative would be to leave the methods whole and wrap their checks in JUnit's `assertAll`. That would report every failed check, but still under one combined name, and it would do nothing for the pearl. Nested test classes would give structure too, yet they seem heavy for scripts this short. Separate methods with a few shared script arrays keep the style of one short script and a couple of assertions.

On the shield side, SHLD-4 deserves its own arithmetic. Unprotected, the blast leaves 14.6 of 20 health, so it is worth 5.4. The durability setting allows 6. If the dome absorbed the blast at its cost, the following hit of 4 would bring the total to 9.4 and break it. The test plays the blast and then the hit, and wants full health and no `Shattered`. The unprotected figure stays as the first check, since without it a blast that does nothing at all would look like immunity.

SHLD-3 then no longer needs an explosion. A hit of 4 stays within 6 and must be absorbed; a second brings the total to 8 and must shatter the dome with the glass sound. The recharge refusal gets its own method, which starts from the same `broken` script and presses the button once more. The expected text stays `Recharging (10s)` or `(11s)`. Dropping the blast from this script should make no difference precisely because SHLD-4 says it costs the dome nothing.

For the ride there are two situations, hovering for 16 ticks and flying forward, and two jobs to look at in each. I give the situations the names `hovering` and `flying` and write four small tests. The sound must start twice in 16 ticks, which matches one loop every 8 ticks, and must play at volume 0.45 and pitch 1.15 in forward flight. The model must play the hover animation in one and the forward animation in the other.

The price is more runs: the single control mode script becomes four, and each ride script is played twice. I accept that for failures that name their job. It also means a run now follows a shattered dome or a loaded projectile from another test in a different order than before. Each run probably begins with fresh player state, since the old shield test already played a second script after breaking the dome, but that is worth confirming by running the class as a whole.

Moving `control` to the class also lets the PROJ-9 test use it instead of spelling out the same four inputs, so its script is shorter but identical. The bread script stays as it stands under its own test: it already drops the leading `staff` from `control`, and the shared array has the same contents as the local one it replaces. No expected text is loosened anywhere; the only assertions that change place are the ones that now stand under the job they belong to.

@@ -33,6 +33,16 @@
 
     private val steve = "\"Steve\" at (0.50, 64.00, 0.50) health 20.0/20.0"
     private val durability = """{"shieldDurabilityEnabled": true, "shieldMaxDamage": 6}"""
+    private val freeArrows = """{"controlConsumeArrows": false, "maxControlledProjectiles": 1}"""
+
+    // Scripts shared by the tests of one section; in control mode each goes one step further than the one before.
+    private val control = arrayOf("staff", "ability 4", "key LEFT_ALT", "key LEFT_ALT")
+    private val captured = arrayOf(*control, "spawn arrow 3 66 3", "tick 3", "print")
+    private val chosen = arrayOf(*captured, "wheel 1", "print")
+    private val loaded = arrayOf(*chosen, "mouse left", "tick 5", "print")
+    private val broken = arrayOf("staff", "ability 5", "mouse right", "hurt 4", "print", "hurt 4", "print")
+    private val hovering = arrayOf("staff", "move 0 3 0", "key G", "tick 16", "print")
+    private val flying = arrayOf("staff", "move 0 3 0", "key G", "key W down", "key SPACE 9", "print")
 
     @Test fun proj1CycleProjectileMode() {
         val out = play("staff", "ability 4", "key LEFT_ALT", "key LEFT_ALT", "key LEFT_ALT", "print")
@@ -58,32 +68,62 @@
         assertFalse("text_display" in released, released)
     }
 
-    /** PROJ-4 capture, PROJ-5 choose the ammo, PROJ-6 load, PROJ-7 fire (the released arrow stays out of the pool). */
-    @Test fun proj4to7ControlModeCapturesChoosesLoadsAndFires() {
-        val out = play("staff", "ability 4", "key LEFT_ALT", "key LEFT_ALT", "spawn arrow 3 66 3", "tick 3", "print",
-            "wheel 1", "print", "mouse left", "tick 5", "print", "mouse right", "tick 3", "print")
-        val prints = out.split("> print\n").drop(1)
-        assertTrue("Arrow\" at (2.34, 65.38, 1.80) tags [controlled] noGravity velocity (0.00, 0.00, 0.00) owner Steve" in prints[0], prints[0])
-        assertTrue("\"Random\" at 4,40" in prints[0] && "\"Arrow\" at 4,40" in prints[1], prints[1])
-        assertTrue("Arrow\" at (0.50, 65.62, 1.50) tags [controlled]" in prints[2] && "note_block.pling" in prints[2], prints[2])
-        assertTrue("tags [cb_released] velocity" in prints[3] && "entity.arrow.shoot" in prints[3], prints[3]) // fired, not caught again
-    }
-
-    /** PROJ-4/6 rules: the pool stops at maxControlledProjectiles (5 at least) and skips ender pearls; loading from an empty pool
-     *  spawns one only when arrows are not consumed (a survival player without arrows gets none, nor the billboard). */
-    @Test fun proj4and6PoolLimitAndArrowCost() {
-        val control = arrayOf("staff", "ability 4", "key LEFT_ALT", "key LEFT_ALT")
-        val empty = play(*control, "mouse left", "tick 2", "print").lastPrint()
-        assertFalse("note_block.pling" in empty || "tags [controlled]" in empty || "text_display" in empty, empty)
-        val free = """{"controlConsumeArrows": false, "maxControlledProjectiles": 1}"""
-        val loaded = playWith(free, *control, "mouse left", "tick 2", "print").lastPrint()
-        assertTrue("note_block.pling" in loaded, loaded)
-        assertTrue("text \"§bdata merge entity §e@e[tag=controlled,sort=random,limit=1]" in loaded, loaded)
+    /** PROJ-4: control mode catches a stray arrow, which then hangs weightless near the player as his own. */
+    @Test fun proj4ControlModeCapturesAnArrow() {
+        val out = play(*captured).lastPrint()
+        assertTrue("Arrow\" at (2.34, 65.38, 1.80) tags [controlled] noGravity velocity (0.00, 0.00, 0.00) owner Steve" in out, out)
+    }
+
+    /** PROJ-4: the pool stops at maxControlledProjectiles (5 at least); the sixth arrow stays free. */
+    @Test fun proj4PoolStopsAtItsLimit() {
         val arrows = listOf("3 66 3", "-2 66 3", "1 66 4", "3 66 -3", "-3 66 -3", "0 66 -4").map { "spawn arrow $it" }
-        val pool = playWith(free, *control, *arrows.toTypedArray(), "spawn ender_pearl 2 66 2", "tick 1", "print").lastPrint()
-        assertEquals(5, pool.count("tags [controlled] noGravity"), pool)
-        assertTrue("Ender Pearl\" at (2.00, 66.00, 2.00) velocity" in pool, pool)
-        // With only bread owned (given by a cast), Random loads food, which stays at the tip instead of being picked up.
+        val out = playWith(freeArrows, *control, *arrows.toTypedArray(), "tick 1", "print").lastPrint()
+        assertEquals(6, out.count("minecraft:arrow #"), out)
+        assertEquals(5, out.count("tags [controlled] noGravity"), out)
+    }
+
+    /** PROJ-4: an ender pearl is not caught, even with the whole pool free. */
+    @Test fun proj4PoolSkipsEnderPearls() {
+        val out = playWith(freeArrows, *control, "spawn ender_pearl 2 66 2", "tick 1", "print").lastPrint()
+        assertTrue("Ender Pearl\" at (2.00, 66.00, 2.00) velocity" in out, out)
+        assertFalse("tags [controlled]" in out, out)
+    }
+
+    /** PROJ-5: the wheel chooses the ammo to load, from Random to the captured arrow. */
+    @Test fun proj5WheelChoosesTheAmmo() {
+        val out = play(*chosen)
+        assertTrue("\"Random\" at 4,40" in out.after("print"), out)
+        assertTrue("\"Arrow\" at 4,40" in out.lastPrint(), out)
+    }
+
+    /** PROJ-6: left-click loads the chosen arrow from the pool to the staff's tip. */
+    @Test fun proj6LoadsTheChosenArrow() {
+        val out = play(*loaded).lastPrint()
+        assertTrue("Arrow\" at (0.50, 65.62, 1.50) tags [controlled]" in out && "note_block.pling" in out, out)
+    }
+
+    /** PROJ-6: with an empty pool, a survival player without arrows gets none, nor the billboard. */
+    @Test fun proj6EmptyPoolLoadsNothingWithoutArrows() {
+        val out = play(*control, "mouse left", "tick 2", "print").lastPrint()
+        assertFalse("note_block.pling" in out || "tags [controlled]" in out || "text_display" in out, out)
+    }
+
+    /** PROJ-6: with an empty pool, loading spawns a projectile when arrows are not consumed. */
+    @Test fun proj6EmptyPoolSpawnsOneWhenArrowsAreFree() {
+        val out = playWith(freeArrows, *control, "mouse left", "tick 2", "print").lastPrint()
+        assertTrue("note_block.pling" in out, out)
+        assertTrue("text \"§bdata merge entity §e@e[tag=controlled,sort=random,limit=1]" in out, out)
+    }
+
+    /** PROJ-7: right-click fires the loaded arrow, which stays out of the pool from then on. */
+    @Test fun proj7FiresTheLoadedArrow() {
+        val out = play(*loaded, "mouse right", "tick 3", "print").lastPrint()
+        assertTrue("tags [cb_released] velocity" in out && "entity.arrow.shoot" in out, out)
+        assertFalse("tags [controlled]" in out, out) // not caught again
+    }
+
+    /** PROJ-6: with only bread owned (given by a cast), Random loads food, which stays at the tip instead of being picked up. */
+    @Test fun proj6RandomLoadsOwnedFood() {
         val bread = arrayOf("ability 6", "key V", "button Give", "click 90 70", "click 370 199", *Array(7) { "key BACKSPACE" },
             "type bread", "button ✓ Confirm", "mouse right", "tick")
         val food = play("staff", *bread, *control.drop(1).toTypedArray(), "mouse left", "tick 5", "print").lastPrint()
@@ -100,8 +140,7 @@
 
     /** PROJ-9: leaving ability 4 ends control mode and frees the pool. */
     @Test fun proj9LeavingTheAbilityReleasesThePool() {
-        val out = play("staff", "ability 4", "key LEFT_ALT", "key LEFT_ALT", "spawn arrow 3 66 3", "tick 3", "ability 1", "tick 2", "print")
-            .lastPrint()
+        val out = play(*control, "spawn arrow 3 66 3", "tick 3", "ability 1", "tick 2", "print").lastPrint()
         assertTrue("minecraft:arrow #3" in out && !("controlled" in out) && !("noGravity" in out), out)
         assertFalse("Control Projectiles" in out, out)
     }
@@ -155,15 +194,26 @@
         assertTrue("[Shield] Deactivated (staff put away)" in away && !("text_display" in away.lastPrint()), away)
     }
 
-    /** SHLD-3 durability and breaking, SHLD-4 explosions leave the dome's durability alone. */
-    @Test fun shld3and4DurabilityBreakAndExplosionImmunity() {
-        val out = playWith(durability, "staff", "ability 5", "mouse right", "explode 1.5 64.5 0.5 1", "hurt 4", "print", "hurt 4",
-            "print", "mouse right", "print")
-        val prints = out.split("> print\n").drop(1)
+    /** SHLD-3: the dome absorbs the first 4 damage of its 6; the next 4 break it. */
+    @Test fun shld3DomeAbsorbsThenShatters() {
+        val prints = playWith(durability, *broken).split("> print\n").drop(1)
         assertTrue(steve in prints[0] && !("Shattered" in prints[0]), prints[0])
         assertTrue("[Shield] Shattered!" in prints[1] && "glass.break" in prints[1], prints[1])
-        assertTrue(Regex("""\[Shield] Recharging \(1[01]s\)""") in prints[2], prints[2])
-        assertTrue("health 14.6/20.0" in play("staff", "explode 1.5 64.5 0.5 1", "print"))
+    }
+
+    /** SHLD-3: a broken dome has to recharge before right-click turns it on again. */
+    @Test fun shld3BrokenDomeRecharges() {
+        val out = playWith(durability, *broken, "mouse right", "print").lastPrint()
+        assertTrue(Regex("""\[Shield] Recharging \(1[01]s\)""") in out, out)
+    }
+
+    /** SHLD-4: an explosion worth 5.4 health costs the dome nothing, or the 4 damage after it would break its 6. */
+    @Test fun shld4ExplosionsLeaveTheDomeAlone() {
+        val blast = "explode 1.5 64.5 0.5 1"
+        val bare = play("staff", blast, "print")
+        assertTrue("health 14.6/20.0" in bare, bare)
+        val out = playWith(durability, "staff", "ability 5", "mouse right", blast, "hurt 4", "print").lastPrint()
+        assertTrue(steve in out && !("Shattered" in out), out)
     }
 
     /** SHLD-5: ` + wheel, 0.25 a click within 1.5..4, applied by the server. */
@@ -213,13 +263,27 @@
         assertTrue("[Staff] Crashed!" in crash && "item.avm_staff.staff" in crash && "main hand 0 minecraft:air" in crash, crash)
     }
 
-    /** RIDE-3: the fly loop plays every 8 ticks, higher in forward flight. RIDE-4: the ride model hovers, then flies forward. */
-    @Test fun ride3FlySound() {
-        val out = play("staff", "move 0 3 0", "key G", "tick 16", "print")
+    /** RIDE-3: the fly loop plays every 8 ticks. */
+    @Test fun ride3FlySoundLoops() {
+        val out = play(*hovering)
         assertEquals(2, out.count("avm_staff:entity.flying.fly_loop"), out)
+    }
+
+    /** RIDE-3: the fly loop is higher in forward flight. */
+    @Test fun ride3FlySoundRisesInForwardFlight() {
+        val out = play(*flying)
+        assertTrue("fly_loop player vol 0.45 pitch 1.15" in out, out)
+    }
+
+    /** RIDE-4: the ride model hovers while no direction is held. */
+    @Test fun ride4ModelHovers() {
+        val out = play(*hovering)
         assertTrue("playing animation.ride_staff.hover" in out, out)
-        val forward = play("staff", "move 0 3 0", "key G", "key W down", "key SPACE 9", "print")
-        assertTrue("fly_loop player vol 0.45 pitch 1.15" in forward, forward)
-        assertTrue("playing animation.ride_staff.forward" in forward, forward)
+    }
+
+    /** RIDE-4: the ride model leans into forward flight. */
+    @Test fun ride4ModelFliesForward() {
+        val out = play(*flying)
+        assertTrue("playing animation.ride_staff.forward" in out, out)
     }
 }
